Truncating text with `cut` only offers two endings: the fixed three-dot "..." or nothing at all. Pages that want a single ellipsis character, a localized marker or something like " [more]" cannot ask for it. The workaround is to cut without a suffix and append one afterwards, but then the result is wider than the size that was asked for, because the appended text was never counted. Callers should be able to pass their own suffix string and have it measured by the same width rule as the text. Existing calls with `true`/`false` must keep giving exactly what they give today.

Today `cut(String str, int size, boolean suffix)` does all the work, and the two-argument `cut` delegates to it with `true`. The boolean only chooses between `suf = "..."` and `suf = ""`, and `sufSize` is taken as `suf.length()`. That is correct only because "..." happens to be pure ASCII, where length and width agree. The method has no way to take any other ending.

Width is measured char by char: anything at code 161 or above counts as two units and everything else as one. The same test, `cs[i] >= 161`, is written out twice. It appears once in the loop that builds `total` and once in the truncation loop, which repeats the append-and-break block in both branches. Nothing applies that rule to the suffix, because the suffix is assumed to be ASCII.

So the gap is concrete. A caller who wants "…" (U+2026) as the ending has to call `cut(str, size, false)` and append it afterwards. Take "ab中文" with size 4. With no suffix, 'a' brings the width to 1, 'b' to 2 and '中' to 4, which does not exceed 4, so it is kept. '文' would reach 6 and stops the loop. The result is "ab中". Appending "…" gives a string of width 6, two units over the limit the caller asked for. The method cannot budget for an ending it does not know about.

What I want is an overload `cut(String str, int size, String suffix)` that holds the real algorithm. The boolean version becomes a one-line delegate: `cut(str, size, suffix ? "..." : "")`. The two-argument version still goes through the boolean one and gets "..." exactly as before. With the same "ab中文" and size 4 and suffix "…", the new code works this way. `total` is 6, which exceeds 4. The suffix width is 2, because U+2026 is at or above 161. 'a' gives 1+2=3 and is kept. 'b' gives 2+2=4 and is kept. '中' gives 4+2=6 and stops the loop. The result is "ab…", which is exactly width 4.

The suffix has to be measured by the same rule as the text, not by `length()`. Otherwise a wide ending like "…" or a CJK marker would be budgeted as one unit per char and overflow in the same way. To keep one definition of the rule, I pull the `>= 161` test into a private helper for a single char, plus one that sums a char array. `total` and `sufSize` both come from the array helper. The truncation loop adds `width(cs[i])` and then does a single check-and-append, in place of the duplicated branches. This way the text and the suffix cannot drift apart in how they are measured. It is also the smallest honest way to support a non-ASCII suffix.

I considered a different shape, which keeps the boolean method as the workhorse and adds the custom suffix as a branch inside it. The code itself argues against that. The boolean only ever picks a string, so the string is the real parameter and the boolean is a convenience over it. Turning it round keeps one body. I also considered a varargs or an options object, but one extra overload fits the existing style of plain overloads in this class.

Compatibility with the boolean path needs checking carefully. For `true`, the suffix is "...", whose width under the helper is 3, equal to the old `suf.length()`. For `false`, it is "" with width 0, just as before. The per-char increments are the same 2 or 1 as the old branches, and the comparison stays `length + sufSize > size`. So the kept characters and the appended text come out unchanged. With the documented example, `cut("ab中文", 4, true)` goes 'a' 1+3=4, kept, then 'b' 2+3=5, stop, and still gives "a...". The comment that walks through that example stays true. I extend it with the "…" case so the wide-suffix accounting is written down next to the loop.

Overload resolution also stays safe. Existing calls pass a `boolean` literal or variable, which cannot convert to `String`, so they still bind to the boolean method. A call with a literal `null` as the third argument can only bind to the `String` overload, since a primitive cannot take null. It is not ambiguous. In the new method, a null suffix is treated as no suffix, the same as passing "". That mirrors how `format` turns a null argument into an empty string rather than failing.

The other existing behaviours stay as they are. A null `str` still returns null before anything else happens. Widths are still measured on `str.trim()`, while a string that fits is still returned exactly as given, surrounding spaces included. The early return `total <= size` still happens before the suffix plays any part. So a string that fits is never decorated, whatever suffix is passed. That matters for custom endings like " [more]": they should appear only when something was actually removed.

One edge case carries over unchanged. When the suffix alone is wider than `size`, the very first character already fails the check. The result is then the bare suffix, which is itself wider than the limit. Today `cut("abcdef", 2, true)` gives "..." at width 3. The new overload does the same thing for any suffix, so `cut("abcdef", 2, "…")` gives "…". It fits there, since 'a' would reach 1+2=3 > 2, and the result has width 2. I keep this rather than silently dropping or clipping the suffix, because changing it would alter what the boolean path returns today.

Surrogate pairs are handled the same as before. Each half is a char at or above 161 and counts two units, and the loop can in principle cut between the halves. That is how the existing code treats them, and a custom suffix does not make it better or worse. I leave it alone rather than widening the change.

Nothing outside this method family has to change. `format`, `isBlank`, `join` and `parse` do not touch width. Code elsewhere in the program uses `isBlank` and `format` through `instance()`, and neither is affected. The Javadoc on the boolean method still says what it does. The new overload gets its own Javadoc in the file's mixed style, describing the suffix and noting that null means none.

A test should pin down several things. First, `cut("ab中文", 4, true)` is still "a..." and `cut("ab中文", 4, false)` is still "ab中". Second, `cut("ab中文", 4, "…")` is "ab…". Third, an ASCII custom suffix like " >" behaves like a two-unit budget, so `cut("abcdef", 4, " >")` keeps "ab" and gives "ab >". Fourth, a null suffix matches `false`. Fifth, a string that fits, such as `cut("abc", 5, "…")`, is returned untouched. Sixth, a null `str` returns null for the new overload too.

@@ -43,30 +43,41 @@
      * @return string
      */
     public String cut(String str, int size, boolean suffix){
+        return cut(str, size, suffix ? "..." : "");
+    }
+
+    /**
+     * 裁切字符串,使用自定义后缀
+     *
+     * @param str 字符串
+     *
+     * @param size ASCII size;<br/>
+     * chinese occu two ASCII
+     *
+     * @param suffix text appended when the string is cut, such as "..." or "…";<br/>
+     * its width is measured the same way as the string, and null means no suffix
+     *
+     * @return string
+     */
+    public String cut(String str, int size, String suffix){
         if(str == null){
             return str;
         }
         String suf ="";
-        if(suffix){
-            suf = "...";
-        }
-        int sufSize = suf.length();
+        if(suffix != null){
+            suf = suffix;
+        }
+        // The suffix counts toward size by the same width rule as the string itself.
+        int sufSize = width(suf.toCharArray());
 
         StringBuffer sb = new StringBuffer();
         // Widths are measured on the trimmed text, while a string that fits is returned exactly as
         // given.
         char[] cs = str.trim().toCharArray();
         int length = 0;
-        int total =0;
-        for (int i=0; i< cs.length; i++){
-            // Any char at code 161 or above counts as two width units; everything below counts as
-            // one.
-            if ( cs[i] >= 161 ){
-                total +=2 ;
-            } else {
-                total +=1;
-            }
-        }
+        // Any char at code 161 or above counts as two width units; everything below counts as
+        // one.
+        int total = width(cs);
 
         if(total <= size){
             return str;
@@ -75,25 +86,40 @@
         // Chars are kept while their running width plus the suffix length stays within size.
         // Example: "ab中文", size 4, suffix on: total 6 exceeds 4; 'a' gives 1+3=4 and is kept, 'b'
         // gives 2+3=5 and stops, so the result is "a...".
+        // With suffix "…" (width 2): 'a' gives 1+2=3, 'b' gives 2+2=4, '中' gives 4+2=6 and stops,
+        // so the result is "ab…".
         int loop = cs.length;
         for (int i=0; i< loop; i++){
-            if ( cs[i] >= 161 ){
-                length += 2;
-                if(length +sufSize > size){
-                    break;
-                }
-                sb.append( cs[i] );
-            } else {
-                length += 1;
-                if(length +sufSize > size){
-                    break;
-                }
-                sb.append( cs[i] );
+            length += width(cs[i]);
+            if(length +sufSize > size){
+                break;
             }
+            sb.append( cs[i] );
         }
         sb.append(suf);
 
         return sb.toString();
+    }
+
+    /**
+     * width of one char: two for code 161 and above, one otherwise
+     */
+    private int width(char c){
+        if ( c >= 161 ){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * total width of the chars, see width(char)
+     */
+    private int width(char[] cs){
+        int total = 0;
+        for (int i=0; i< cs.length; i++){
+            total += width(cs[i]);
+        }
+        return total;
     }
 
 
